A screen that uses ThemeClickListener has no direct way to react once a tap has actually applied its theme mode. The apply callback receives only the mode, so it cannot tell which view was tapped, for example to mark that row as selected or close the picker.

Let callers optionally register to be told after the mode has been applied, with the clicked view and the mode. This should happen on every route that applies the theme, and never for a click that ends by throwing first. Listeners constructed as today must behave exactly as they do now.

The listener holds two things, an ApplyTheme callback in companion and the themeMode to hand it. onClick receives the clicked view, but when the theme is applied the only call made is this.companion.applyTheme(this.themeMode), so the view goes no further. A screen that wants to tick the tapped row or close itself has to find the row again from the mode, or do that work inside the apply callback. That mixes changing the theme with updating one particular screen.

There are two places in onClick that apply the theme. One is the branch where context is null, which applies the mode and returns early. The other is the last statement of the try body. Anything that should follow an applied theme has to be present in both, otherwise it would work on one route and silently do nothing on the other. I put the null test and the call in one small private method, notifyThemeApplied, and invoke it straight after each applyTheme call, so the two routes cannot drift apart in how they report. The conditions that lead to either place stay untouched.

I considered widening ApplyTheme to carry the view. That type is declared elsewhere, and SettingsModePicker passes itself as that argument with new ThemeClickListener(this, mode), so a changed signature would reach beyond this class. An extra constructor parameter would also work, but it forces the follow-up to be known at construction. A setter leaves the two-argument constructor alone and allows the follow-up to be attached later, even after the object has been handed to a view, because the field is read at click time. Wrapping the whole listener in another View.OnClickListener is possible too, but then every screen writes its own wrapper and has to rely on a normal return from onClick meaning that the mode was applied. Saying so explicitly is clearer.

Take a row view v whose listener was built with mode m. Today a click that gets through calls applyTheme(m) and nothing else, whichever route it takes. With a follow-up registered, the same click calls applyTheme(m) and then onThemeApplied(v, m). With none registered, the field keeps its initial null, the helper does nothing, and the click amounts to applyTheme(m) alone, as now. Existing construction code therefore needs no change.

The order matters. The follow-up comes after the apply call, so if applyTheme throws, control goes directly to the catch block and nobody is told that a mode was applied. The same holds for any click that throws earlier in the body. I want the registration to mean that the apply call returned normally, not merely that a click arrived.

Calling it inside the try body has one consequence worth documenting. An exception from the follow-up itself reaches the same catch and leaves through sneakyThrow unwrapped, by which time the theme has already been applied. I think that is right: swallowing it would hide a bug in the screen, and the method already promises that throwables leave unwrapped. The comment on onClick gains a sentence about this, since the body now runs code supplied by the screen.

Applying a theme may well cause the screen to be rebuilt, and then the view handed over probably belongs to the outgoing one. This class cannot judge that, so it passes on exactly the view it was given and leaves the decision to the receiver. Registering again replaces the earlier receiver and null removes it. One slot matches how the class already holds a single callback, and a list would bring ordering questions that nobody needs answered here.

A test should pin down that a click with a null context calls the apply callback first and the follow-up second, with the same view and mode. It should repeat that for the route that ends at the bottom of the try body. It should also check that a throwing apply callback leaves the follow-up uncalled, that passing null stops further calls, and that a listener with nothing registered only applies its mode.

@@ -46,6 +46,9 @@
 
     private Companion.ApplyTheme companion;
     private ThemeMode themeMode;
+
+    // Null unless a caller has asked to be told about applied clicks.
+    private OnThemeAppliedListener appliedListener;
 
     private static byte[] nameBytes;
 
@@ -197,9 +200,37 @@
         this.themeMode = themeMode;
     }
 
+    /** Receives word of each click that has applied its theme mode. */
+    public interface OnThemeAppliedListener {
+        /**
+         * Called within the click, right after the ApplyTheme callback has returned.
+         *
+         * @param view the view that was clicked
+         * @param themeMode the mode that was applied
+         */
+        void onThemeApplied(View view, ThemeMode themeMode);
+    }
+
     /**
-     * The theme is applied only when the check passes or no Context can be obtained. Every
-     * throwable from the body leaves through sneakyThrow without being wrapped.
+     * Sets the listener told after a click has applied the theme mode. It replaces any earlier
+     * one, and null removes it. It may be set at any time, as it is read during the click.
+     */
+    public void setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        this.appliedListener = listener;
+    }
+
+    // Follows every applyTheme call in onClick, so each route that applies the theme reports it.
+    private void notifyThemeApplied(View view) {
+        if (this.appliedListener != null) {
+            this.appliedListener.onThemeApplied(view, this.themeMode);
+        }
+    }
+
+    /**
+     * The theme is applied only when the check passes or no Context can be obtained. Once it has
+     * been applied, the OnThemeAppliedListener is told, if one is set. Every throwable from the
+     * body, including one thrown by that listener, leaves through sneakyThrow without being
+     * wrapped.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -272,6 +303,7 @@
                 }
                 if (context == null) {
                     this.companion.applyTheme(this.themeMode);
+                    notifyThemeApplied(view);
                     return;
                 }
                 int intValue;
@@ -417,6 +449,7 @@
             // Reached only when the two ints match, whether they came from the cache or were just
             // recomputed.
             this.companion.applyTheme(this.themeMode);
+            notifyThemeApplied(view);
         } catch (Throwable throwable) {
             // Rethrows the original throwable, checked or not, with no wrapping exception around
             // it.
